When the labor performance lookup fails on entry, the form beeps, shows the error and goes back. It then carries on as if it had succeeded, filling performance, goal time and actual time from results it does not have and recording LABOR_PERFORMANCE as the previous form. A failure while fetching the results after the command has run goes unnoticed, with no beep or message. Any failed lookup should end the same way: beep, error message, back, the three values left unfilled and the recorded previous form untouched. A successful lookup should behave as it does today.

The entry handler does four things in one stretch: it clears the form, runs the get lms performance command for the warehouse, reacts to an error, and fills three fields before recording the previous form. The weakness is in how the third step joins the fourth. The error branch beeps, calls displayErrorMessage and calls formBack, but it has no return, so control falls out of the if and continues into the code meant for a good lookup.

Take a command that throws a MocaException with error code 510. Under the present lines rs has been set to null inside the try and retStatus becomes 510. The form beeps, shows the message and calls formBack. The next condition wants a non-null rs and a zero status, so getResults is skipped. Then all three setText calls run with getValue given a null rs, INIT_POLICIES.prvfrm is set to LABOR_PERFORMANCE, and the handler returns true.

What getValue does with null results I still have to check. Either it tolerates null and hands back something harmless, or it throws and a second failure surfaces on top of the message the operator has just been shown. The form should not depend on the answer, because at that point there is nothing to read.

The previous-form variable is the more lasting damage. It is written after formBack has been called, for a form that has just sent the operator away. Other forms probably consult that variable to decide where they came from, so a failed lookup can leave them believing the operator has come from a labor performance screen that never showed anything. Recording it only once values have been put on the form gives the variable an honest meaning.

There is a second hole in the same stretch. When the command succeeds, retStatus is overwritten with what CMtfUtil.getResults returns, and nothing tests it afterwards. Suppose the command runs and getResults returns 3. Today no beep or message follows, the global results are read regardless, the fields are filled from whatever those results hold, and the previous form is recorded. The check for a nonzero status exists, but it sits above the assignment and cannot see it.

I read a nonzero return from getResults as failure. The present code stores it in the same retStatus variable whose nonzero values mean an error a few lines earlier, so that is very likely the convention. It is still an inference about a helper defined elsewhere, and I want to confirm it before relying on it, since a nonzero value on success would turn good lookups away.

The smallest remedy would be a return inside the error branch. That cures the 510 case but leaves the getResults status ignored, and curing that in place means a second copy of the beep, message and formBack sequence, or moving the check below the fetch with more conditions on rs and retStatus. The two variables together already describe combinations that nobody handles, so I prefer to reduce them to a single answer.

That answer is a results object or null. A private findPerformance runs the command and the fetch and returns the results to show, or null if either step fails. onFormEntry then has one question to ask. On null it calls leaveAfterFailedLookup and returns; otherwise it calls showPerformance and records the previous form. The operator's two outcomes can be read directly from the handler, and the status variable is no longer needed, because its only use is a comparison with zero.

Basing the decision on null also closes two narrow gaps. If a MocaException carries error code 0, the present code sees retStatus 0 and a null rs, so it shows no error, skips the fetch and goes on to fill the fields from null. If executeDSQL itself returns null without throwing, the same thing happens. Under the new lines both cases end in null from findPerformance and therefore in the beep, the message and formBack. If the global results turn out to be null after a clean fetch, that is handled the same way.

The try block keeps its present scope around the command alone. Today an exception thrown by getResults leaves the handler, because the call stands after the catch, and I leave that as it is. Widening the catch would change which exceptions reach the framework, and the need here is only to respect a status that is already being returned. findPerformance declares throws Exception, matching the handler that calls it.

The return value on failure deserves a deliberate choice. Returning false looks tempting, but the present failure path returns true after formBack, and what the framework does with false from an entry handler is not something I want to assume. It could start a different navigation on top of the one formBack has begun. Keeping true limits the difference to what happens after formBack: no field writes and no previous-form update.

For a good lookup the sequence remains clear the form, run the command, call getResults, read the global results, set the three texts, record the previous form and return true. With performance 92, goal_time_string 01:30 and actual_time_string 01:38, the fields receive those three strings under both the present and the new lines, and INIT_POLICIES.prvfrm becomes LABOR_PERFORMANCE in both. The initial read of the global results is overwritten with null before anything uses it, so I drop it.

Some comments have to follow the behaviour. The description at the top of the file says that entry fills the values and records the form, without mentioning failure, so it should state both outcomes. The remark about resetting rs inside the try loses its subject. The formatter is switched off just before the command string and switched on again only after the setText calls; with the command in its own method, it makes sense to switch it back on right after the command is executed, so that the off and on markers stay within one block.

A test should pin down the failure outcomes as well as the good one. With a session that throws a MocaException, and separately with a fetch that returns a nonzero status, it should see one beep, one error message, one formBack, no setText on the three fields, and INIT_POLICIES.prvfrm still holding the value it had before entry. An exception with code 0 belongs in the same group. The success case should check the three texts and the recorded form name, and that neither a beep nor formBack occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows labor performance for the current warehouse as three read-only values, plus one editable
  * acknowledgement field. On entry it clears the form and runs get lms performance for the
- * warehouse. It then fills performance, goal time and actual time from the result's columns and
- * records LABOR_PERFORMANCE as the previous form. Leaving the form runs the undirected menu form,
- * while the back function key calls formBack instead.
+ * warehouse. If that gives results, it fills performance, goal time and actual time from their
+ * columns and records LABOR_PERFORMANCE as the previous form. If it fails, it beeps, shows the
+ * error message and calls formBack, with the three values left unfilled and the recorded previous
+ * form left as it was. Leaving the form runs the undirected menu form, while the back function key
+ * calls formBack instead.
  */
 package com.belberen.wmd.formlogic;
 
@@ -91,15 +93,31 @@
     {
         public boolean onFormEntry(final IForm _frm) throws Exception
         {
-            MocaResults rs = session.getGlobalMocaResults();
-            int retStatus = 0;
             frmMain.clearForm();
+            final MocaResults rs = findPerformance();
+            if (rs == null)
+            {
+                // formBack has been called by the time this returns, so neither the fields nor the
+                // previous form may be touched any more.
+                leaveAfterFailedLookup();
+                return true;
+            }
+            showPerformance(rs);
+            // Recorded only once the form has values to show.
+            display.setVariable("INIT_POLICIES.prvfrm", "LABOR_PERFORMANCE");
+            return true;
+        }
+
+        /**
+         * Runs get lms performance for the current warehouse and fetches its results.
+         *
+         * @return the results to show, or null if the command or the fetch failed
+         */
+        private MocaResults findPerformance() throws Exception
+        {
+            MocaResults rs = null;
             try
             {
-                // rs is reset inside the try so that a thrown error leaves it null and skips
-                // getResults. Only the error code is kept.
-                rs = null;
-                retStatus = 0;
                 // clang-format off
                 final String cmd =
                     "get lms performance " 
@@ -107,33 +125,37 @@
                     + display.getVariable("global.wh_id")
                     + "' ";
                 rs = session.executeDSQL(cmd);
+                // clang-format on
             }
             catch (final MocaException e)
             {
-                retStatus = e.getErrorCode();
-            }
-            // On a nonzero error code the form beeps, shows the error message and calls formBack.
-            if (retStatus != 0)
-            {
-                display.beep();
-                frmMain.displayErrorMessage();
-                frmMain.formBack();
-            }
-            if ((rs != null) && (retStatus == 0))
-            {
-                // On success rs is refreshed from the session's global results after getResults,
-                // and the three setText calls below read those results by column name.
-                retStatus = CMtfUtil.getResults(display);
-                rs = session.getGlobalMocaResults();
-            }
+                // Any MocaException means there is nothing to show, whatever its error code.
+                return null;
+            }
+            if (rs == null)
+            {
+                return null;
+            }
+            // The command has run, but its results still have to be fetched. A nonzero status
+            // here is a failed lookup too.
+            if (CMtfUtil.getResults(display) != 0)
+            {
+                return null;
+            }
+            // The values are read from the session's global results as they stand after getResults.
+            return session.getGlobalMocaResults();
+        }
+
+        /**
+         * Fills the three display-only fields from the results, reading them by column name.
+         */
+        private void showPerformance(final MocaResults rs) throws Exception
+        {
             efPerfrm.setText(CMtfUtil.getValue(rs, "performance"));
             efGoltim.setText(
                 CMtfUtil.getValue(rs, "goal_time_string"));
             efActtim.setText(
                 CMtfUtil.getValue(rs, "actual_time_string"));
-            // clang-format on
-            display.setVariable("INIT_POLICIES.prvfrm", "LABOR_PERFORMANCE");
-            return true;
         }
 
         public boolean onFormExit(final IForm _frm) throws Exception
@@ -145,6 +167,17 @@
             newFrm.run();
             return false;
         }
+
+        /**
+         * Beeps, shows the error message and calls formBack. Every failed lookup ends here, and
+         * the caller must do nothing more to the form afterwards.
+         */
+        private void leaveAfterFailedLookup() throws Exception
+        {
+            display.beep();
+            frmMain.displayErrorMessage();
+            frmMain.formBack();
+        }
     }
 
     /**
